The phone login tests leave several paths of the screen unguarded. Nothing checks what happens when a code is requested for a bad number, when the code request fails, or when the button is tapped again during the countdown. Every login test ticks the agreement checkbox first, so nothing proves that leaving it unticked blocks the phone login or the WeChat login. The login checks also confirm less than they could: the phone number in the request body and the success flag given to a waiting screen go unchecked. The suite should pin down all of these behaviours.

Today the suite covers one happy path for the SMS code. It answers the send call with a JSON null body, types an eleven-digit number, taps the code button, checks that the body carries the number, waits for the button text to end in the seconds suffix, and expects an "ok" toast. That is the only test that touches the code button. A regression in the guard that refuses a bad number would go unnoticed, and so would a countdown that lets a second tap through. A failed send that shows the wrong toast would slip past as well. Those are the three things a user most often does with that button besides the happy path, so they are the first gap I want closed.

The second gap is the agreement checkbox. Every test that submits, including the shared logIn() helper and the WeChat test, calls setChecked(true) before tapping. That tells me the screen requires the tick, but no test fails if the requirement disappears. I want one test for the phone login and one for the WeChat login that leave the box unticked on purpose. Then each ticks it and shows the same action going through, so the test proves the tick is what makes the difference.

The third gap is in checks that already exist but are looser than they need to be. loginStoresTheToken reads the request body once and only looks for the verification code. aRefusedLoginStoresNothing calls answers.request and throws the result away, as its own comment says. aLoginAskedForByAScreenGoesBackToIt keeps an empty onResult, so the success flag that a waiting caller gets is never checked. Tightening these adds checks and drops none.

For the code button I am adding three tests. The first gives the same null answer, waits for the seconds suffix, taps again, and asserts that answers.count for the send path is still 1 and the text still ends in the suffix. I wait for the suffix before the second tap, not for answers.request, because I do not know whether request() removes the recorded call from whatever count() reads. The suffix only shows after the first send has been answered, so by then the single request is certainly recorded.

The second code test types the seven-digit "1380013", which the login check already refuses with "请输入有效的手机号". It taps the code button and asserts that toast, a count of 0 for the send path, and no seconds suffix on the button. Today that input never reaches the code button in any test. Afterwards the send count for it is pinned at 0. Like the existing refusal test, a count of 0 taken right after click() cannot catch a wrongly sent request that has not arrived yet. I accept that weakness for consistency with the file.

The third code test uses answers.fail on the send path, the same tool the refused-login test uses on the login path. The request body must still carry the number, the failure message must be shown as a toast, and the "ok" toast must not appear. I do not assert anything about the countdown in the failure case. The existing lines do not show whether the countdown starts before or after the answer, and a guess there would make a brittle test.

In wrongPhoneOrEmptyCodeIsRefused I add an empty phone with a filled code. ShadowToast.showedToast answers whether a toast with that text was ever shown, and "请输入有效的手机号" has already been shown earlier in the same test. So asserting it again with showedToast would prove nothing. I use getTextOfLatestToast instead, as the WeChat test already does. The latest toast before this step is "请输入短信验证码", so a match on "请输入有效的手机号" can only come from the new tap. The trailing comment changes from "Neither refusal" to "None of the refusals", since there are now three.

The new phone-login test for the checkbox sets up the token answer, calls setChecked(false) explicitly instead of relying on the default, fills in "13800138000" and "123456", and taps login. It then asserts a count of 0 for the login path, IS_LOGIN still false, and the screen not finishing. It then ticks the box, taps again with the same input, checks that the request body carries the phone, and waits for IS_LOGIN. The second half shows that nothing but the checkbox was blocking the first attempt. I do not assert a toast text for the unticked case, because no line here tells me what the screen says, and inventing a message would tie the test to a guess.

The WeChat counterpart installs the com.tencent.mm package first, so the not-installed branch cannot be what blocks the tap. It unticks the box and taps, then asserts that getNextStartedActivity on the application returns null. The queue is empty at that point, because @Before already took the LoginActivity intent and then the phone-screen intent, and in Robolectric the activity and application shadows read the same started-activity queue. After ticking, the same tap must start an intent aimed at the WeChat package. This needs assertNull, so a static import of it joins the JUnit imports.

In loginStoresTheToken the body can only be read once with readUtf8, so I keep it in a local string and check both "13800138000" and the verificationCode fragment against it. For the example input the body already contains both. The current check passes on the code alone, and the new one also fails if the phone field stops being sent. I keep the comment about reading straight after click() and extend it to say why the body is kept.

In the refused-login test I stop discarding the request. I read the body the same way and assert the phone and the code fragment. The comment that says the return value is ignored becomes false, so it is replaced with one that says the refused request must still have carried the typed input.

For the screen that asked for login I add a second one-element array, succeeded, and set it from onResult. I wait until both back[0] and succeeded[0] are true, instead of waiting for back[0] and then asserting. The lines do not show whether onResult fires before or after onFinished, and a combined wait is correct either way. If onResult reports false, the wait never succeeds and the test fails, which is the point. The comments about the array and about what requireLogin is expected to do are updated to mention both flags.

Finally, the header comment lists what the class tests. It has to name the countdown holding back a second request, the refused and failed code requests, and the checkbox requirement, otherwise it would understate the suite. No name other files rely on changes. The fields, @Before, @After and the helpers stay as they are, and every existing assertion is kept.

@@ -1,6 +1,8 @@
 /*
- * Tests phone login: requesting an SMS code, refusing bad input, storing tokens, returning to a
- * screen that asked for login, handling a refused login, and the WeChat option. Each test reaches
+ * Tests phone login: requesting an SMS code, holding back a second request while the countdown
+ * runs, refusing a code request for a bad number or a failed send, refusing bad input, requiring
+ * the agreement checkbox for both login routes, storing tokens, returning to a screen that asked
+ * for login, handling a refused login, and the WeChat option. Each test reaches
  * LoginByPhoneActivity through LoginActivity.start, which is checked to forward to it and finish.
  * The controller is kept so @After can destroy the screen. click() idles the main looper after
  * each tap, and logIn() is the shared sequence that ticks the checkbox, fills in phone and code,
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,46 @@
     }
 
     @Test
+    public void aSecondTapDuringTheCountdownSendsNothing() {
+        answers.on("/api_v2/Login/sendMessage", "null");
+        type(R.id.et_by_phone_input_phone, "13800138000");
+        click(R.id.tv_by_phone_get_code_view);
+        TextView getCode = activity.findViewById(R.id.tv_by_phone_get_code_view);
+        // Once the seconds suffix shows, the first send has been answered and the countdown runs.
+        Answers.waitFor(() -> getCode.getText().toString().endsWith("秒"));
+
+        click(R.id.tv_by_phone_get_code_view);
+        // The tap during the countdown must not reach the server a second time.
+        assertEquals(1, answers.count("/api_v2/Login/sendMessage"));
+        assertTrue(getCode.getText().toString().endsWith("秒"));
+    }
+
+    @Test
+    public void aCodeForAWrongPhoneIsNotRequested() {
+        // The same seven-digit number that the login check refuses.
+        type(R.id.et_by_phone_input_phone, "1380013");
+        click(R.id.tv_by_phone_get_code_view);
+        assertTrue(ShadowToast.showedToast("请输入有效的手机号"));
+        assertEquals(0, answers.count("/api_v2/Login/sendMessage"));
+        TextView getCode = activity.findViewById(R.id.tv_by_phone_get_code_view);
+        // No countdown starts when nothing was sent.
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+    }
+
+    @Test
+    public void aFailedCodeRequestIsReported() {
+        // fail() makes the send call answer with an error carrying this message.
+        answers.fail("/api_v2/Login/sendMessage", "发送失败");
+        type(R.id.et_by_phone_input_phone, "13800138000");
+        click(R.id.tv_by_phone_get_code_view);
+
+        assertTrue(answers.request("/api_v2/Login/sendMessage").getBody().readUtf8().contains("13800138000"));
+        Answers.waitFor(() -> ShadowToast.showedToast("发送失败"));
+        // The success toast must not appear for a refused send.
+        assertFalse(ShadowToast.showedToast("ok"));
+    }
+
+    @Test
     public void wrongPhoneOrEmptyCodeIsRefused() {
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         // A seven-digit number is refused, while the eleven-digit number used elsewhere passes.
@@ -104,8 +147,35 @@
         type(R.id.et_by_phone_input_code, "");
         click(R.id.by_phone_code_login_view);
         assertTrue(ShadowToast.showedToast("请输入短信验证码"));
-        // Neither refusal sends the login request.
+
+        // An empty phone is refused as well; the latest toast tells it apart from the code toast
+        // shown just before.
+        type(R.id.et_by_phone_input_phone, "");
+        type(R.id.et_by_phone_input_code, "123456");
+        click(R.id.by_phone_code_login_view);
+        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        // None of the refusals sends the login request.
         assertEquals(0, answers.count("/api_v2/Login/loginCheckPhone"));
+    }
+
+    @Test
+    public void loginNeedsTheAgreementTicked() {
+        answers.on("/api_v2/Login/loginCheckPhone", "{\"oauth_token\":\"tok-1\",\"oauth_token_secret\":\"sec-1\"}");
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
+        type(R.id.et_by_phone_input_phone, "13800138000");
+        type(R.id.et_by_phone_input_code, "123456");
+        click(R.id.by_phone_code_login_view);
+
+        // Without the tick, valid input still sends nothing and stores nothing.
+        assertEquals(0, answers.count("/api_v2/Login/loginCheckPhone"));
+        assertFalse(SpUtils.getBoolean("IS_LOGIN", false));
+        assertFalse(activity.isFinishing());
+
+        // Ticking the box afterwards lets the same input through.
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        click(R.id.by_phone_code_login_view);
+        assertTrue(answers.request("/api_v2/Login/loginCheckPhone").getBody().readUtf8().contains("13800138000"));
+        Answers.waitFor(() -> SpUtils.getBoolean("IS_LOGIN", false));
     }
 
     @Test
@@ -116,9 +186,11 @@
         type(R.id.et_by_phone_input_code, "123456");
         click(R.id.by_phone_code_login_view);
 
-        // Read straight after click(), which has already idled the looper; the body must carry the
-        // typed code.
-        assertTrue(answers.request("/api_v2/Login/loginCheckPhone").getBody().readUtf8().contains("\"verificationCode\":\"123456\""));
+        // Read straight after click(), which has already idled the looper; the body can be read
+        // only once, so it is kept, and it must carry both the typed phone and the typed code.
+        String body = answers.request("/api_v2/Login/loginCheckPhone").getBody().readUtf8();
+        assertTrue(body.contains("13800138000"));
+        assertTrue(body.contains("\"verificationCode\":\"123456\""));
         Answers.waitFor(() -> SpUtils.getBoolean("IS_LOGIN", false));
         assertEquals("tok-1", SpUtils.getString("oauth_token"));
         // Both the token and its secret from the answer must be stored.
@@ -135,13 +207,15 @@
     @Test
     public void aLoginAskedForByAScreenGoesBackToIt() {
         answers.on("/api_v2/Login/loginCheckPhone", "{\"oauth_token\":\"tok-1\",\"oauth_token_secret\":\"sec-1\"}");
-        // A one-element array lets the anonymous callback set a flag that the test can read.
+        // One-element arrays let the anonymous callback set flags that the test can read.
         boolean[] back = new boolean[1];
-        // requireLogin starts the login screen; the test expects onFinished to be called after a
-        // successful login.
+        boolean[] succeeded = new boolean[1];
+        // requireLogin starts the login screen; the test expects onResult to report success and
+        // onFinished to be called after a successful login.
         LoginManager.instance.requireLogin(RuntimeEnvironment.getApplication(), new LoginManager.LoginCallback() {
             @Override
             public void onResult(boolean success) {
+                succeeded[0] = success;
             }
 
             @Override
@@ -154,7 +228,8 @@
         // Logs in on the phone screen that was opened in @Before.
         logIn();
 
-        Answers.waitFor(() -> back[0]);
+        // Both callbacks must have run, and the result must report success, whichever comes first.
+        Answers.waitFor(() -> back[0] && succeeded[0]);
         assertTrue(activity.isFinishing());
         // The screen must finish with RESULT_OK as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -166,8 +241,10 @@
         answers.fail("/api_v2/Login/loginCheckPhone", "验证码错误");
         logIn();
 
-        // The return value is ignored; only that the login request was made matters here.
-        answers.request("/api_v2/Login/loginCheckPhone");
+        // The refused request must still have carried the typed phone and code.
+        String body = answers.request("/api_v2/Login/loginCheckPhone").getBody().readUtf8();
+        assertTrue(body.contains("13800138000"));
+        assertTrue(body.contains("\"verificationCode\":\"123456\""));
         Answers.waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(SpUtils.getBoolean("IS_LOGIN", false));
         // After a refused login the screen stays open and the stored login flag stays false.
@@ -191,4 +268,21 @@
         // The started intent must target the WeChat package.
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
     }
+
+    @Test
+    public void theWeChatLoginNeedsTheAgreementTicked() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // WeChat is present from the start, so only the checkbox can hold the tap back.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
+        click(R.id.we_chat_login_view);
+        // Nothing is started until the box is ticked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        click(R.id.we_chat_login_view);
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+    }
 }
